On the dictionary screen, looking up a second word before the first reply has arrived can leave the wrong outcome showing: a slow earlier reply replaces the newer entry, an earlier failure wipes it, or an old error sits above a correct entry. While a lookup runs, the previous word's entry also stays up as if it answered the new query.

Only the most recent lookup, for the word in the field when the button is tapped, should decide what appears. Tapping should clear the previous outcome and show a progress indicator until an entry or an error replaces it.

The lookup keeps its outcome in two independent pieces of state, result and error, and every tap on the button launches a fresh coroutine that writes to them whenever its reply comes in. Nothing ties a coroutine to the tap that is still relevant. The button is enabled whenever the query is not blank, so a second tap during a running request is perfectly possible, and from then on two coroutines compete for the same two variables. The last one to finish wins, which is not necessarily the last one the user asked for.

Take a user who looks up "wahala", changes the field to "jollof" and taps again, with the second reply arriving first. Under the present lines result becomes the entry for "jollof", and then the late reply sets it to the entry for "wahala" while the field still says "jollof". If the first request fails late instead, the catch branch sets result to null and error to the parsed message, so a good entry disappears because of a word the user has already abandoned.

The opposite order is wrong too. If "wahala" fails first, error holds its message; when "jollof" then succeeds, only result is assigned and error is left alone. Both are drawn, since the two are rendered by separate let blocks. The comment above the button promises that a stale entry never shows next to a new error, which holds within one request, but it says nothing about a stale error next to a new entry, and that is what this sequence produces.

A quieter form of the same confusion needs only one request at a time. The tap sets error to null but leaves result as it is, so the entry for the previous word stays on screen, playable verdict included, until the new reply lands. On a slow connection that looks as though the tap did nothing, which is just what tempts someone to tap again. I want the old entry gone as soon as the tap happens, and something in its place that says a request is running.

The root of this is that two nullable variables can express combinations that make no sense on this screen, and cannot express waiting at all. I replace them with one value that is either idle, loading, found with a DefineResult, or failed with a message. An entry and an error can then no longer coexist, whatever the order of replies, and assigning the new state removes the old one without anyone having to remember a second reset. The type stays private to this file, because no other screen has a use for it.

A single value does not settle which request may write it, so I also keep the Job of the running lookup and cancel it on the next tap. The simpler route is to disable the button while a request runs. I decide against it because someone who notices a typo right after tapping would have to wait out a request they no longer want, possibly up to a timeout, before correcting it. Cancelling lets the correction go through at once and probably frees the connection as well, provided the network call honours cancellation.

Cancelling alone would make matters worse with the present catch, and this is the detail that needs the most care. A cancelled suspend call throws a CancellationException, which is an Exception, so the existing handler would treat it as an ordinary failure and put an error over the loading state of the newer lookup. I therefore compute the outcome first, then call ensureActive, and only then assign the state. A cancelled coroutine stops at that check whether the call threw or, ignoring the cancellation, returned a perfectly good result.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout inside the call would also arrive as a CancellationException although the lookup's own job is still active, and a blanket rethrow would end the coroutine silently and leave the progress ring turning forever. Asking whether this job is still active tells the two cases apart: a timeout on the current lookup still reaches parseError and appears as an error, as it does now, while a replaced lookup says nothing.

There is no gap between the check and the assignment, as far as I can reason about it. The click handler runs on the main thread, and the scope comes from the composition, so its coroutines resume there as well; with no suspension point between ensureActive and the write, another tap cannot slip in. I also trim the query before launching. Today query is read inside the coroutine, which starts slightly after the tap, so in principle a keystroke in between could change the word that is sent.

Running the first example through the new lines: the tap for "wahala" sets the state to loading and stores its job. The tap for "jollof" cancels that job, sets loading again and stores its own. Whatever the first call does afterwards, it ends at ensureActive, and the state goes from loading to the entry for "jollof". If "wahala" has already failed before the second tap, its error is replaced by the ring immediately and cannot reappear above the later entry.

The drawing code becomes a when over the state, with nothing drawn for idle and a CircularProgressIndicator for loading. The ring needs no wording, so no new translation key is required. The entry itself keeps its present content and order: the uppercase word, the playable text and colour, the joined languages, the no_meaning text and the examples. The failure message stays nullable, because the present error variable accepts null and draws nothing for it, and I do not want to assume more about parseError. The description at the top of the file has to change as well, since it speaks only of a failure clearing the old result.

A test should hold two replies open and release them in both orders, checking that only the second word's entry is drawn, once with the first reply succeeding and once with it failing. It should also check that the previous entry is gone and the ring is present between tap and reply, and that a single failing lookup still shows its message. Editing the field without tapping leaves the current outcome in place, as today; I keep that deliberately, because an entry names its own word and the fault lies in competing requests.

@@ -1,7 +1,8 @@
 /*
  * Puts a word lookup and a word-suggestion form on one scrolling screen. The lookup sends the
- * trimmed query to ApiClient.define and shows the returned DefineResult; on failure it clears the
- * old result and shows the parsed error instead. The suggestion form keeps its fields in
+ * trimmed query to ApiClient.define and shows a progress ring, then the returned DefineResult or
+ * the parsed error, never two of them at once. A newer lookup cancels the one before it, so only
+ * the latest can change the screen. The suggestion form keeps its fields in
  * MutableState holders. A coroutine from the screen's scope hands all of them, along with the
  * translator, to suggestAndReport.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,8 @@
 import com.example.naijawords.network.ApiClient
 import com.example.naijawords.network.DefineResult
 import com.example.naijawords.network.define
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Look a word up (playable, languages, meanings with examples) and suggest a new one. */
@@ -44,8 +48,10 @@
     val t = LocalizationManager::translate
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
-    var result by remember { mutableStateOf<DefineResult?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // One value covers the whole lookup, so an entry and an error can never be shown together.
+    var lookupState by remember { mutableStateOf<LookupState>(LookupState.Idle) }
+    // The latest lookup, kept so that the next tap can cancel it if it is still running.
+    var lookupJob by remember { mutableStateOf<Job?>(null) }
     // These five are kept as MutableState holders rather than delegated vars, so the same objects
     // can be passed to suggestAndReport, which can then read and write them.
     val word = remember { mutableStateOf("") }
@@ -68,38 +74,51 @@
                 query, { query = it }, Modifier.fillMaxWidth(), singleLine = true,
                 placeholder = { Text(t("dict_search_hint")) }, leadingIcon = ComposableSingletons.searchIcon,
             )
-            // Each tap clears the old error at once. A success replaces result, and a failure sets
-            // it to null, so a stale entry never shows next to a new error.
+            // Each tap drops what the last lookup showed and cancels it if it is still running.
+            // The button stays enabled meanwhile, so a mistyped word can be corrected at once.
             Button(
                 onClick = {
-                    error = null
-                    scope.launch {
-                        try { result = ApiClient.define(query.trim()) }
-                        catch (e: Exception) { result = null; error = ApiClient.parseError(e) }
+                    val asked = query.trim()
+                    lookupJob?.cancel()
+                    lookupState = LookupState.Loading
+                    lookupJob = scope.launch {
+                        val outcome: LookupState =
+                            try { LookupState.Found(ApiClient.define(asked)) }
+                            catch (e: Exception) { LookupState.Failed(ApiClient.parseError(e)) }
+                        // Cancellation can end up in the catch above too, so a replaced lookup has
+                        // to stop here before it overwrites the state of the newer one.
+                        ensureActive()
+                        lookupState = outcome
                     }
                 },
                 enabled = query.isNotBlank(),
             ) { Text(t("look_up")) }
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            result?.let { r ->
-                Text(r.word.uppercase(), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                // The playable flag picks both the text key and the colour: primary for a playable
-                // word, the error colour otherwise.
-                Text(t(if (r.playable) "playable_word" else "not_playable"),
-                    color = if (r.playable) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
-                // Languages are joined with a middle dot, so en and pcm show as "en · pcm"; an
-                // empty list shows no line at all.
-                if (r.languages.isNotEmpty()) Text(r.languages.joinToString(" · "))
-                // An empty entry list shows the no_meaning text in place of any meanings.
-                if (r.entries.isEmpty()) Text(t("no_meaning"))
-                r.entries.forEach { e ->
-                    Text("${e.headword} (${e.language})", fontWeight = FontWeight.SemiBold)
-                    Text(e.meaning)
-                    // The examples heading appears only for an entry that has examples, and each
-                    // example follows as its own bullet line.
-                    if (e.examples.isNotEmpty()) {
-                        Text(t("examples"), style = MaterialTheme.typography.labelMedium)
-                        e.examples.forEach { Text("• $it") }
+            when (val state = lookupState) {
+                LookupState.Idle -> {}
+                LookupState.Loading -> CircularProgressIndicator()
+                is LookupState.Failed ->
+                    state.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                is LookupState.Found -> {
+                    val r = state.result
+                    Text(r.word.uppercase(), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                    // The playable flag picks both the text key and the colour: primary for a
+                    // playable word, the error colour otherwise.
+                    Text(t(if (r.playable) "playable_word" else "not_playable"),
+                        color = if (r.playable) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
+                    // Languages are joined with a middle dot, so en and pcm show as "en · pcm"; an
+                    // empty list shows no line at all.
+                    if (r.languages.isNotEmpty()) Text(r.languages.joinToString(" · "))
+                    // An empty entry list shows the no_meaning text in place of any meanings.
+                    if (r.entries.isEmpty()) Text(t("no_meaning"))
+                    r.entries.forEach { e ->
+                        Text("${e.headword} (${e.language})", fontWeight = FontWeight.SemiBold)
+                        Text(e.meaning)
+                        // The examples heading appears only for an entry that has examples, and
+                        // each example follows as its own bullet line.
+                        if (e.examples.isNotEmpty()) {
+                            Text(t("examples"), style = MaterialTheme.typography.labelMedium)
+                            e.examples.forEach { Text("• $it") }
+                        }
                     }
                 }
             }
@@ -130,3 +149,11 @@
         }
     }
 }
+
+/** What the lookup part of the screen shows; exactly one of these holds at a time. */
+private sealed interface LookupState {
+    object Idle : LookupState
+    object Loading : LookupState
+    class Found(val result: DefineResult) : LookupState
+    class Failed(val message: String?) : LookupState
+}
